Every screen that shows a device icon repeats the same steps: pick DeviceOn or DeviceOff by state, treat video specially through Media, and unbox the result. Any code without an entry, such as the intercom (102), gives null and crashes with a NullPointerException. A video camera looked up through the on/off tables crashes the same way. Type pickers also work out by themselves how many entries there are and which type sits at each row. The icon table should answer these questions itself. An unknown code should give "no icon" rather than a crash. The existing tables must keep working as they do now.

Right now the class is just three public HashMaps filled in a static block. DeviceOn and DeviceOff each map codes 1 to 16 to a drawable. Media maps DEVICE_VIDEO (101) to device_video_normal. DEVICE_TALKBACK (102) is declared, but it has no entry anywhere, and the comment above it already warns that get returns null and that unboxing the null throws. The class gives callers nothing beyond raw map access, so the decisions about which table to use all happen at the call sites.

Those call sites repeat the same pattern. Adapters call DeviceDefined.DeviceOn.get(type) or DeviceDefined.DeviceOff.get(type) straight into setBackgroundResource, which takes an int. Some of them check for video first and call Media.get(101) instead. A type picker computes its count as DeviceOn.size() + Media.size(), treats position == DeviceOn.size() as the video row, and maps every other row to position+1. Each copy of this can drift from the others. Any copy that forgets the video branch, or gets a code like 102, ends in a NullPointerException.

The fix belongs in this class, because the class owns the tables and knows how they fit together. I want a single lookup that takes a type code and an on/off flag and always returns a usable int. It checks Media first, since a camera has one icon whatever its state. Then it picks DeviceOn or DeviceOff by the flag. If nothing matches, it returns a named constant, NO_ICON = 0, instead of null. Zero is the natural choice on Android. setBackgroundResource(0) removes the background instead of failing, so a caller that passes the result straight through gets a blank icon rather than a crash.

I also considered adding DEVICE_TALKBACK to DeviceOn and DeviceOff with some existing drawable. That would break the pickers. They take DeviceOn.size() as the count of contiguous codes and map each row to position+1. A 17th entry keyed by 102 would make row 16 look up code 17, which does not exist, and the video row would move. There is also no talkback drawable to point at, and inventing one is out of the question. So the maps keep exactly their present contents, and the unmapped case is handled in the lookup. Every existing caller that reads the maps directly gets exactly what it gets today.

Besides the icon lookup I am adding a few small queries that the call sites currently work out by hand. isMedia says whether a code lives in Media. hasIcon says whether a code has any icon at all, so a caller can hide a row instead of showing a blank. getTypeCount returns DeviceOn.size() + Media.size(), which is the sum the picker computes. getTypeAtPosition turns a picker row into a code. Rows 0 up to DeviceOn.size()-1 give position + DEVICE_AIR, which is the same as position+1 because DEVICE_AIR is 1. The row at DeviceOn.size() gives DEVICE_VIDEO. Any other row gives -1. The last case covers only one media row, which matches the single entry Media holds today. The comment on the method says so, so nobody assumes more than that.

Here are a few examples. For a lamp that is on, getIcon(6, true) returns R.drawable.device_lamp_on, the same value as DeviceOn.get(6) today. For the intercom, getIcon(102, false) returns 0, whereas today DeviceOff.get(102) gives null and the unboxing at the call site throws. For a camera, getIcon(101, false) returns R.drawable.device_video_normal, whereas DeviceOff.get(101) would give null and throw. For the picker, getTypeAtPosition(15) returns 16 (DEVICE_WARM) and getTypeAtPosition(16) returns 101, which matches the row-to-code mapping the picker uses now.

Some edge cases need care. Inside getIcon both branches of the ternary are Integer, so nothing unboxes before the null check. The only unboxing is icon.intValue() after icon is known to be non-null. Codes like 0 or negative numbers fall through all three tables and give NO_ICON. For hasIcon it is enough to check DeviceOn, because DeviceOn and DeviceOff share their keys, as the comment on the codes already states. A negative position in getTypeAtPosition gives -1 and does not turn into code 0 or below.

Some comments need updating to stay accurate. The header currently says a caller picks the table itself; it should point to the new lookup. The DEVICE_TALKBACK comment stays true for direct map access, but it should mention that the lookup returns NO_ICON for this code. The comment on the map declarations gets a note that direct access can still yield null. The Media block gets a note that its entries have no off state, because the lookup relies on that.

I am leaving the call sites as they are. The maps stay public and keep their contents, so every existing line keeps compiling and returns the same values. Moving the adapters over to the new lookup can happen separately, file by file.

A test should pin down a few things. getIcon must return the DeviceOn and DeviceOff values for every code from 1 to 16 in the matching state. It must return the Media value for 101 in both states, and 0 for 102, 0 and 17. getTypeCount must equal DeviceOn.size() + Media.size(). getTypeAtPosition must return position+1 across the contiguous range, 101 at DeviceOn.size(), and -1 for -1 and for DeviceOn.size()+1. hasIcon must be false for 102 and true for 101 and 6.

@@ -2,7 +2,9 @@
  * Gives each device type an integer code and maps those codes to drawable resource IDs for on and
  * off icons, plus a separate table for video media. The static initializer fills DeviceOn,
  * DeviceOff and Media once, when the class is initialized. A caller picks the table that matches
- * the device's state and looks up the icon by the device's type code.
+ * the device's state and looks up the icon by the device's type code. getIcon does that choice
+ * in one place: it checks Media first, then DeviceOn or DeviceOff, and returns NO_ICON for codes
+ * that have no entry. getTypeCount and getTypeAtPosition describe the order of a type picker.
  */
 package com.database;
 
@@ -34,15 +36,22 @@
 	public static final int DEVICE_WARM = 16;//16-取暖器
 	/**
 	 * This code has no entry in any of the three maps, so get returns null. Unboxing that null
-	 * into an int throws NullPointerException.
+	 * into an int throws NullPointerException. getIcon returns NO_ICON for it instead.
 	 */
 	public static final int DEVICE_TALKBACK = 102;  //可视对讲
 	//视频-摄像头
 	public static final int DEVICE_VIDEO = 101;  //彩色摄像头
 	
 	/**
+	 * Resource ID that getIcon returns when a type code has no icon in any table. Passing 0 to
+	 * setBackgroundResource clears the background instead of throwing.
+	 */
+	public static final int NO_ICON = 0;
+	
+	/**
 	 * Created at its declaration, while DeviceOff and Media are created in the static block. All
-	 * three are non-null once class initialization finishes.
+	 * three are non-null once class initialization finishes. Reading them directly still gives
+	 * null for an unmapped code; getIcon never does.
 	 */
 	public static Map<Integer, Integer> DeviceOn = new HashMap<Integer, Integer>();
 	public static Map<Integer, Integer> DeviceOff;
@@ -89,8 +98,59 @@
 		DeviceOff.put(DEVICE_WARM, R.drawable.device_temperature_off);
 		
 		//视频多媒体
+		// Media types have a single icon and no off state; getIcon returns it for either state.
 		Media = new HashMap<Integer, Integer>();
 		Media.put(DEVICE_VIDEO, R.drawable.device_video_normal);
 	}
 	
+	/**
+	 * Returns the drawable for a device type in the given state. A media type such as
+	 * DEVICE_VIDEO gives its single icon whatever the state. A code with no entry, such as
+	 * DEVICE_TALKBACK, gives NO_ICON rather than a null that would fail on unboxing.
+	 */
+	public static int getIcon(int type, boolean on) {
+		Integer icon = Media.get(type);
+		if (icon == null) {
+			icon = on ? DeviceOn.get(type) : DeviceOff.get(type);
+		}
+		return icon == null ? NO_ICON : icon.intValue();
+	}
+	
+	/**
+	 * True when getIcon has a real drawable for this code. DeviceOn and DeviceOff share their
+	 * keys, so checking DeviceOn covers both states.
+	 */
+	public static boolean hasIcon(int type) {
+		return Media.containsKey(type) || DeviceOn.containsKey(type);
+	}
+	
+	/**
+	 * True when the code is a media type, which has one icon and no on/off state.
+	 */
+	public static boolean isMedia(int type) {
+		return Media.containsKey(type);
+	}
+	
+	/**
+	 * Number of rows a type picker shows: every on/off device type, followed by the media types.
+	 */
+	public static int getTypeCount() {
+		return DeviceOn.size() + Media.size();
+	}
+	
+	/**
+	 * Maps a picker row to a type code. Rows below DeviceOn.size() give the contiguous codes
+	 * starting at DEVICE_AIR. The row at DeviceOn.size() gives DEVICE_VIDEO, the only media
+	 * type. Any other row gives -1.
+	 */
+	public static int getTypeAtPosition(int position) {
+		if (position >= 0 && position < DeviceOn.size()) {
+			return position + DEVICE_AIR;
+		}
+		if (position == DeviceOn.size()) {
+			return DEVICE_VIDEO;
+		}
+		return -1;
+	}
+	
 }
